buildOptions takes the current verification mode but ignores it, so the list of modes to switch to also offers the one already in use. Leave that mode out, so every choice is a real change. Modes outside 1 to 5 should still get all five options.

buildOptions accepts a mode parameter, but nothing in its body reads it. Every call loads five labels and adds five VerifyOption entries in the same order, whatever mode the caller passes. The parameter only makes sense as the mode the user is currently on, since the list itself has no other use for it. A user verifying with the pattern screen is therefore offered the pattern again, and picking it changes nothing.

I want each option to be added only when its own number differs from mode. Calling removeAll on the finished list would also work, but it would build an entry and load its label just to throw both away. With the check beside each option, the skipped label is never fetched, and the display order stays readable from top to bottom. Filtering in toCharSequences would be wrong: the label array would then no longer line up with the list, and a picked index would point at the wrong entry.

With mode 5, the present code returns modes 5, 1, 2, 3, 4, and the new code returns 1, 2, 3, 4. With mode 2, the present code again returns all five, while the new code returns 5, 1, 3, 4. A value such as 0 matches none of the checks, so it still yields 5, 1, 2, 3, 4. That is the right result when no known mode is in use, because there is nothing to leave out.

The visible difference is that the list has four entries for modes 1 to 5, so positions after the omitted option move up by one. toCharSequences takes its size and labels from the list, so it follows without any change. Any caller that treats a picked index as a fixed position, instead of reading the mode from the entry, still has to be checked. DebugActivity calls createIntent, which this does not affect. A test should pin down the exact mode sequence for each of 1 to 5 and for 0. The comments also have to say that the current mode is omitted.

@@ -1,6 +1,7 @@
 /*
  * Maps verification modes 1 to 5 to their labels and to the screen that verifies them.
- * buildOptions yields the mode and label pairs. toCharSequences turns them into a label array
+ * buildOptions yields the mode and label pairs the user can switch to, which leaves out the mode
+ * already in use. toCharSequences turns them into a label array
  * whose indices match the list. createIntent picks the activity for a mode and passes the mode on
  * as the option_mode extra.
  */
@@ -27,19 +28,16 @@
     }
 
     // Options in display order: pattern, 4-digit, 6-digit, 16-digit and complex password.
+    // mode is the one in use now, and its option is left out. Example: mode 5 gives modes
+    // 1, 2, 3 and 4. A mode outside 1 to 5 matches no option, so all five are returned.
     fun buildOptions(context: Context, mode: Int): ArrayList<VerifyOption> {
         val options = ArrayList<VerifyOption>()
-        val patternLabel = context.getString(R.string.verify_mode_pattern)
         // Mode numbers do not follow display order: pattern is listed first but is mode 5.
-        options.add(VerifyOption(5, patternLabel))
-        val numeric4Label = context.getString(R.string.verify_mode_numeric4)
-        options.add(VerifyOption(1, numeric4Label))
-        val numeric6Label = context.getString(R.string.verify_mode_numeric6)
-        options.add(VerifyOption(2, numeric6Label))
-        val numeric16Label = context.getString(R.string.verify_mode_numeric16)
-        options.add(VerifyOption(3, numeric16Label))
-        val complexLabel = context.getString(R.string.verify_mode_complex)
-        options.add(VerifyOption(4, complexLabel))
+        if (mode != 5) options.add(VerifyOption(5, context.getString(R.string.verify_mode_pattern)))
+        if (mode != 1) options.add(VerifyOption(1, context.getString(R.string.verify_mode_numeric4)))
+        if (mode != 2) options.add(VerifyOption(2, context.getString(R.string.verify_mode_numeric6)))
+        if (mode != 3) options.add(VerifyOption(3, context.getString(R.string.verify_mode_numeric16)))
+        if (mode != 4) options.add(VerifyOption(4, context.getString(R.string.verify_mode_complex)))
         return options
     }
 
